The campaign list only copes with the campaign classes it knows. An entry of any other Campaign class throws a ClassCastException while its view type is being chosen, outside the handling that protects row binding, so one unfamiliar entry can bring down the whole screen. Such an entry should take up no visible space and be reported to Crashlytics with its class, while every other campaign in the list keeps showing as it does now. Positions must still line up with the list the caller passed in, and supported campaigns must keep their current view types.

The weak point is the last branch of getItemViewType. After the known classes are tested with instanceof, a bare else casts whatever is left to FestivalScheduleCampaign. The comment at the top of the method admits the consequence: the list may only hold these eight kinds. The element type is plain Campaign, though, so the compiler enforces nothing of the sort, and a new campaign class added to the model would reach that cast without any warning at build time.

What makes this worse than an ordinary bad row is where it fails. onBindViewHolder has a catch for ClassCastException that reports to Crashlytics and lets the list carry on, so the adapter clearly means to survive a campaign it cannot show. But RecyclerView asks for the view type before it creates or binds a holder, and nothing in getItemViewType catches the exception. It escapes into the layout pass, and one entry takes the other rows with it.

I want the class test to be explicit for FestivalScheduleCampaign as it is for the others, with a separate answer for everything else. The numbers 0 to 15 are taken, so 16 is the next free one. onCreateViewHolder and onBindViewHolder both need to know it, because their final else treats an unlisted number as a festival recommendation. Without a branch in the first, the row would get the festival layout with nothing filled in; without one in the second, the empty holder would fail the cast to FestivalRecommendationViewHolder, and the report would name the holder instead of the campaign class that matters.

Dropping unsupported entries from the list is the obvious alternative, and I decide against it. NotificationsFragment builds the adapter from its own items list, and the adapter works by position in that list; filtering a copy would make positions disagree with the caller's, and removing from the list itself would change data the adapter does not own. Wrapping the cast in a try inside getItemViewType would still need a number to return, so it ends up in the same place by a less direct route.

The placeholder is a plain View with RecyclerView.LayoutParams of full width and zero height. No existing layout suits a campaign whose fields are unknown, and a zero height leaves no gap between its neighbours. If the screen attaches an item decoration such as a divider, that could still draw around the empty row, which is worth checking on a device. The holder needs no fields, so an anonymous subclass of RecyclerView.ViewHolder is enough.

Two inputs show the difference. A FestivalScheduleCampaign whose isDisplayed() is false gives 3 under the present lines and still gives 3, since it merely passes an instanceof test first. A campaign of some ninth class throws ClassCastException today before any row exists for it; afterwards it gives 16, gets the empty holder, and binding logs an IllegalArgumentException carrying its class name. That report repeats if the row is bound again, just as the existing catch would repeat its own.

A null entry is a separate matter. Today the cast of null succeeds and isDisplayed() then throws a NullPointerException. Under the new lines null matches no instanceof, so it gets type 16 and fails on getClass() during binding, which the ClassCastException catch does not swallow. It is still a NullPointerException, only one step later, and I am content with that because a null in the list is a caller's mistake and not an unknown kind.

Tests should use a small Campaign subclass outside the known set and pin down that getItemViewType returns 16, that the created view has a layout height of 0, and that binding it does not throw. A mixed list should show the supported neighbours keeping their numbers, with both flag values of FestivalScheduleCampaign still giving 1 and 3. The comments that state the range of types and the eight-kind restriction also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of campaigns in a RecyclerView, choosing for each one a view type from 0 to 15
- * based on its concrete campaign class and its display flag. getItemViewType makes that choice,
+ * Shows a list of campaigns in a RecyclerView, choosing for each one a view type from 0 to 16
+ * based on its concrete campaign class and its display flag. Type 16 is an empty row for a
+ * campaign of a class this adapter does not support. getItemViewType makes the choice,
  * onCreateViewHolder turns the number into a layout and holder class, and onBindViewHolder asks
  * for the number again and hands the cast holder and campaign to the matching bind method. The
  * three number switches must stay in step: a type that creates one holder class but binds as
@@ -71,13 +72,14 @@
         return items.size();
     }
 
-    // Every campaign kind has one view type with an image and one with text only
+    // Every supported campaign kind has one view type with an image and one with text only
     @Override
     public int getItemViewType(int position) {
         // The instanceof tests run in this order and the first match wins. Anything that is none
-        // of the first seven classes is cast to FestivalScheduleCampaign, so the list may only
-        // hold these eight kinds. For example, a MemberCardCampaign whose isDisplayed() is true
-        // gives 11, and an EventCampaign whose isDisplayImageEnabled() is false gives 4.
+        // of the eight supported classes gives 16, which becomes an empty row, so one unknown
+        // campaign does not stop the others from showing. For example, a MemberCardCampaign whose
+        // isDisplayed() is true gives 11, and an EventCampaign whose isDisplayImageEnabled() is
+        // false gives 4.
         Campaign campaign = items.get(position);
         if (campaign instanceof MemberCardCampaign) {
             MemberCardCampaign memberCardCampaign = (MemberCardCampaign) campaign;
@@ -130,13 +132,15 @@
             } else {
                 return 2;
             }
-        } else {
+        } else if (campaign instanceof FestivalScheduleCampaign) {
             FestivalScheduleCampaign festivalScheduleCampaign = (FestivalScheduleCampaign) campaign;
             if (festivalScheduleCampaign.isDisplayed()) {
                 return 1;
             } else {
                 return 3;
             }
+        } else {
+            return 16;
         }
     }
 
@@ -186,6 +190,14 @@
         } else if (14 == viewType) {
             View view = inflateView(parent, R.layout.campaign_text_list_item);
             return new TextCampaignViewHolder(view, context);
+        } else if (16 == viewType) {
+            // No layout fits a campaign of an unknown class, so its row is a view of zero height.
+            // The row still exists, which keeps adapter positions equal to list positions.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
         } else {
             View view = inflateView(parent, R.layout.notification_item_festival_recommendation);
             return new FestivalRecommendationViewHolder(view, context);
@@ -238,6 +250,11 @@
                 bindFestivalImageCampaign((ImageCampaignViewHolder) holder, (FestivalCampaign) campaign);
             } else if (14 == itemViewType) {
                 bindFestivalTextCampaign((TextCampaignViewHolder) holder, (FestivalCampaign) campaign);
+            } else if (16 == itemViewType) {
+                // There is nothing to fill in, but the class is reported so that support for it
+                // can be added.
+                Crashlytics.logException(new IllegalArgumentException(
+                        "Unsupported campaign class: " + campaign.getClass().getName()));
             } else {
                 bindFestivalRecommendation((FestivalRecommendationViewHolder) holder, (FestivalScheduleCampaign) campaign);
             }
